Sharing a mini-program card can produce a card without a usable cover. Bytes that don't decode to an image leave the cover empty, and a small source image can still end up over the 128k cover limit once re-encoded. Such cases should fall back to the launcher icon.

Today `shareMiniProgram` treats the thumbnail as a two-way choice. Anything over 128*1024 bytes gets the launcher icon. Anything at or under that is passed straight to `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not a decodable image, for example a truncated download or an unsupported format. The null then reaches `msg.setThumbImage(thumb)`. The SDK probably swallows the failure and leaves `thumbData` unset, so the card goes out with no cover at all. So the fallback meant for "unusable image" only covers "too large", not "undecodable". For example, a 1000-byte array of garbage yields a null bitmap and a coverless card now. After the fix it yields the launcher icon.

The second weakness is that the 128k check is made on the caller's raw bytes. `setThumbImage` re-encodes the bitmap, and the stored `thumbData` is what the limit noted in the comment actually applies to. A compact source image with large dimensions can pass the `imgByte.length` check and still re-encode to more than 131072 bytes. WeChat would then reject or drop the thumbnail.

I keep the existing size pre-check, because it cheaply avoids decoding huge inputs. I restructure it so that decoding happens only for sizes within the limit. A single `thumb == null` check then applies the launcher icon for both the oversized and the undecodable case, instead of duplicating the `decodeResource` call in two branches. After `setThumbImage`, I look at `msg.thumbData`. If it is missing or longer than 128*1024, I set the launcher icon instead. Checking the produced bytes is more reliable than trying to predict the re-encoded size from the bitmap's dimensions. If the launcher icon itself were ever the source of an oversized result, the second attempt just repeats it, which is harmless.

Callers such as the store details screen pass arbitrary downloaded bytes. Valid images within the limit behave exactly as before, and only the failure cases change. I update the comment above the size check so it mentions the decode fallback. A test should pin down three things: non-image bytes under the limit give a non-null `thumbData`, an oversized array still gets the launcher icon, and a valid small image keeps its own thumbnail.

@@ -61,11 +61,13 @@
 
         LogUtils.log("thumbBmp.length.length==="+imgByte.length );
         // Images over 128 * 1024 = 131072 bytes are replaced by the launcher icon, matching the
-        // size limit noted for the cover image below. Smaller ones are decoded as given.
-        if (imgByte.length>128*1024){
+        // size limit noted for the cover image below. Smaller ones are decoded as given, and bytes
+        // that do not decode to an image fall back to the launcher icon as well.
+        if (imgByte.length <= 128*1024){
+            thumb = BitmapFactory.decodeByteArray(imgByte,0,imgByte.length);
+        }
+        if (thumb == null){
             thumb = BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.ic_launcher);
-        }else{
-            thumb = BitmapFactory.decodeByteArray(imgByte,0,imgByte.length);
         }
 
         // The API is created on demand so that sharing works even if registration has not yet run.
@@ -82,6 +84,11 @@
         msg.title = title;                    // 小程序消息title
         msg.description = shareProductName;               // 小程序消息desc
         msg.setThumbImage(thumb);                 // 小程序消息封面图片，小于128k
+        // setThumbImage re-encodes the bitmap, so the stored bytes can exceed the limit even when
+        // the source did not, or stay empty if encoding failed; use the launcher icon then.
+        if (msg.thumbData == null || msg.thumbData.length > 128*1024){
+            msg.setThumbImage(BitmapFactory.decodeResource(MyApplication.mContext.getResources(), R.mipmap.ic_launcher));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
